Code that copies a switch value at startup never learns that a later remote push changed it. The process lock retry count, for example, is read once after initialisation and then kept, so a pushed value has no effect there until the process restarts. Other code should be able to subscribe and be told which config keys took a new value whenever a config is applied, cached or pushed, and to unsubscribe again. Unchanged or unreadable configs must stay silent, one failing subscriber must not disturb the others, and existing getters, defaults and initialisation must behave as they do today.

The class keeps each switch in a volatile static, and parseConfig overwrites those statics from the JSON it is handed. That suits code which asks a getter every time it needs an answer. It does nothing for code which asks once and keeps the result, and the program has such a place: ABTestImpl calls initHornConfig and copies getProcessLockRetryTimes into its own lockRetryCount. When a push later changes processLockRetryTimes, the static moves and the copy does not.

The cause is that applying a config is silent. parseConfig returns void, keeps no record of what was there before, and assigns all six fields whether or not they differ. Even a caller that invokes it directly cannot tell whether anything happened. The only remedy open to a consumer today is to poll the getters, which is wasteful and easy to forget.

So I want a subscription on this class, and the useful thing to tell a subscriber is which keys changed. The KEY_ constants are already public and already name each field, so a set of those strings is a natural vocabulary. A subscriber interested only in the retry count checks for KEY_PROCESS_LOCK_RETRY_TIMES and ignores the rest.

I considered passing old and new values as well. That would need a value type holding six fields, and it would raise the question of which notice is newest when two arrive close together. With keys only, the subscriber goes back to the getter and always reads the current value, so a late or duplicated notice costs one extra read and never leaves a stale copy. Handing out the raw JSON would be worse, because every subscriber would have to repeat the parsing and the defaults.

The defaults matter here. A key missing from valid JSON resets its field, so the changed set has to come from comparing effective values and not from listing the keys in the document. Start from the field defaults and apply a config with processLockRetryTimes 3 and enableBabel true. Today the two statics become 3 and true and nobody hears of it. With the new behaviour the statics end up the same, and subscribers receive exactly those two keys.

Now apply a second config holding only enableBabel true. Under the present code the retry count quietly returns to 10. Under the new code it returns to 10 as well, but the notice contains processLockRetryTimes alone, although that key does not appear in the document, and leaves out enableBabel, which does appear but did not move. Applying the same text a third time yields an empty set, and no subscriber is called.

Comparing before assigning is only sound if two applications cannot interleave. Nothing in parseConfig prevents that now: it is public, static and unsynchronised, so two overlapping calls can leave some fields from one document and some from the other. I read the six values into locals first, then compare and assign them together under a lock. Whichever call takes the lock last wins as a whole. Getters stay lock-free, so a reader can still catch the statics halfway through an application, as it can today. A subscriber is called only once its own config is fully in place.

That lock should not be the class lock. Initialisation holds the class lock while it registers with Horn, and if registration ever waits for a callback delivered on another thread, a push that needed the class lock would deadlock. I do not know how Horn delivers its callbacks, so a small dedicated lock object, held only for the comparisons and assignments, is the safe choice.

The same concern applies to calling foreign code. The cached config is applied inside initHornConfig, which is synchronized, and a subscriber that waited on another thread entering that method would hang. I therefore move the synchronized body into a private method that returns the changed keys, and let the public method notify once that lock is released. A concurrent caller still waits until initialisation finishes, because the private method takes the same class lock. If Horn invoked its callback synchronously during registration, that one notice would still run under the class lock, which still has to be checked; the advice to subscribers not to block covers it.

I could have notified only for pushes and skipped the cache. That leaves a hole: resetInitialized lets initialisation run again, and if the cached document then differs from the current statics, the change would go unannounced, and the next push would be compared against values the subscriber never heard about. Treating both sources alike avoids this. It also means that someone who subscribes before the first initialisation learns what the cache changed.

Applying and notifying become two steps: a private method that parses, compares, assigns and returns the set, and parseConfig, which passes that set on to the subscribers. Its signature stays, and onConfigChanged keeps delegating to it, so the push path gains notifications without being touched. Text that is not JSON still throws in the constructor and is still swallowed; the set is empty at that point, so the fields keep their values and nobody is called.

Subscribers live in a CopyOnWriteArraySet. Registration is rare, iteration has to survive a subscriber removing itself during the call, and registering the same object twice should not double its notices. Each call sits in its own catch of Throwable, in line with how this class already treats failures, and the failure is logged so that it does not vanish. The set passed out is wrapped read-only, since all subscribers share it.

There are limits worth stating in the comments. A subscriber hears nothing about configs applied before it registered, so the safe order is to register first and read the getters second. The collection is static and holds strong references, so a short-lived object has to unsubscribe. And enabled, enabledFlagA and enabledFlagB are not among the fields a config assigns, so no notice will ever mention them. Whether ABTestImpl should subscribe for its retry count is a separate step in that class.

A test should pin the comparison down first: the two-key config, then the one that omits the retry count, then an identical repeat, checking the exact set each time and that the repeat produces no call. Next comes invalid text with no call and unchanged getters, a throwing subscriber followed by one that still gets its notice, and removal. Inside a subscriber, the getter should already return the new value. Since everything is static, each test has to put the config back by applying an empty JSON object and remove its own subscribers.

@@ -4,7 +4,8 @@
  * the flag: it installs the default log writer, applies the locally cached config, then registers
  * a callback that reapplies each successful remote push through onConfigChanged and parseConfig.
  * Readers call the static getters at any time and see the field defaults until a config has been
- * parsed.
+ * parsed. Code that keeps its own copy of a value can register a ConfigChangeListener, which is
+ * told the keys that took a new value whenever a cached or pushed config is applied.
  */
 package com.sankuai.meituan.abtestv2.utils;
 
@@ -13,6 +14,10 @@
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
@@ -69,24 +74,48 @@
     // 采样范围常量
     public static final int SAMPLE_RANGE = 10000;
 
-    public static synchronized void initHornConfig() {
+    /**
+     * 配置变更监听器
+     *
+     * Called once a config has been applied in full, on the thread that applied it, so an
+     * implementation should not block. Current values are read through the static getters.
+     */
+    public interface ConfigChangeListener {
+        /** changedKeys holds the KEY_ names whose value changed; it is read-only and never empty. */
+        void onSwitchesChanged(Set<String> changedKeys);
+    }
+
+    // 已注册的配置变更监听器
+    private static final Set<ConfigChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    // Makes comparing and assigning the fields one step. Separate from the class lock, which
+    // initialisation holds while it registers with Horn.
+    private static final Object APPLY_LOCK = new Object();
+
+    public static void initHornConfig() {
+        // Listeners hear about the cached config only after the class lock has been released.
+        notifyListeners(initLocked());
+    }
+
+    private static synchronized Set<String> initLocked() {
         // 防重复初始化: 同一进程内只初始化一次
         if (hornInitialized) {
-            return;
+            return Collections.emptySet();
         }
         // Set before the cache and registration steps; later calls return at the check above until
         // resetInitialized clears it, and a call made while this one runs waits on the class lock.
         hornInitialized = true;
 
-        // 提前安装默认日志输出器，确保 parseConfig() 阶段的日志能够输出
+        // 提前安装默认日志输出器，确保 applyConfig() 阶段的日志能够输出
         ABTestLogger.setupDefaultWriter(true);
 
         // 1. 从本地缓存读取上次的配置
         String cachedConfig = Horn.accessCache(CONFIG_KEY);
+        Set<String> changedKeys = Collections.emptySet();
         // A cached value that is the literal text null is skipped as well as an empty one, so
-        // parseConfig is never handed it.
+        // applyConfig is never handed it.
         if (!TextUtils.isEmpty(cachedConfig) && !"null".equals(cachedConfig)) {
-            parseConfig(cachedConfig);
+            changedKeys = applyConfig(cachedConfig);
         }
 
         // 2. 注册 Horn 回调监听配置远程变更
@@ -99,34 +128,72 @@
                 }
             }
         });
+        return changedKeys;
     }
 
     /**
      * Every field is read with a default, so a key missing from valid JSON resets that field
      * instead of keeping its previous value: a push holding only enableBabel true sets enableBabel
      * and also puts processLockRetryTimes back to 10 and enableShark to false. Text that is not
-     * JSON throws in the constructor, and the catch leaves every field unchanged.
+     * JSON is ignored: every field keeps its value and no listener is called.
      */
     public static void parseConfig(String configJson) {
+        notifyListeners(applyConfig(configJson));
+    }
+
+    /**
+     * Applies the config and returns the keys whose value it changed; the set is empty when nothing
+     * changed or the text is not JSON. Calling the listeners is left to the caller.
+     */
+    private static Set<String> applyConfig(String configJson) {
+        Set<String> changedKeys = new LinkedHashSet<>();
         try {
             JSONObject config = new JSONObject(configJson);
             ABTestLogger.log(TAG, "parseConfig: " + config);
 
             // 解析配置逻辑
-            processLockRetryTimes = config.optInt(KEY_PROCESS_LOCK_RETRY_TIMES, 10);
-            enableBabel = config.optBoolean(KEY_ENABLE_BABEL, false);
-            enableShark = config.optBoolean(KEY_ENABLE_SHARK, false);
-            enableManualReport = config.optBoolean(KEY_ENABLE_MANUAL_REPORT, false);
-            enableReportStartupInfo = config.optBoolean(KEY_ENABLE_REPORT_STARTUP_INFO, false);
+            int newRetryTimes = config.optInt(KEY_PROCESS_LOCK_RETRY_TIMES, 10);
+            boolean newBabel = config.optBoolean(KEY_ENABLE_BABEL, false);
+            boolean newShark = config.optBoolean(KEY_ENABLE_SHARK, false);
+            boolean newManualReport = config.optBoolean(KEY_ENABLE_MANUAL_REPORT, false);
+            boolean newReportStartupInfo = config.optBoolean(KEY_ENABLE_REPORT_STARTUP_INFO, false);
             // Not range-checked here; shouldReportStartupInfo treats values at or below 0 as never
             // and values at or above 10000 as always.
-            reportStartupInfoSample = config.optInt(KEY_REPORT_STARTUP_INFO_SAMPLE, 0);
+            int newStartupInfoSample = config.optInt(KEY_REPORT_STARTUP_INFO_SAMPLE, 0);
+
+            synchronized (APPLY_LOCK) {
+                if (processLockRetryTimes != newRetryTimes) {
+                    processLockRetryTimes = newRetryTimes;
+                    changedKeys.add(KEY_PROCESS_LOCK_RETRY_TIMES);
+                }
+                if (enableBabel != newBabel) {
+                    enableBabel = newBabel;
+                    changedKeys.add(KEY_ENABLE_BABEL);
+                }
+                if (enableShark != newShark) {
+                    enableShark = newShark;
+                    changedKeys.add(KEY_ENABLE_SHARK);
+                }
+                if (enableManualReport != newManualReport) {
+                    enableManualReport = newManualReport;
+                    changedKeys.add(KEY_ENABLE_MANUAL_REPORT);
+                }
+                if (enableReportStartupInfo != newReportStartupInfo) {
+                    enableReportStartupInfo = newReportStartupInfo;
+                    changedKeys.add(KEY_ENABLE_REPORT_STARTUP_INFO);
+                }
+                if (reportStartupInfoSample != newStartupInfoSample) {
+                    reportStartupInfoSample = newStartupInfoSample;
+                    changedKeys.add(KEY_REPORT_STARTUP_INFO_SAMPLE);
+                }
+            }
 
             // 添加手动上报配置解析日志
             ABTestLogger.log("TestESMR", "parseConfig Horn数据更新: enableManualReport - " + enableManualReport);
         } catch (Throwable e) {
             // 解析失败时保留当前已有配置，不影响正常运行
         }
+        return changedKeys;
     }
 
     /**
@@ -138,6 +205,39 @@
 
     public static void onConfigChanged(String configJson) {
         parseConfig(configJson);
+    }
+
+    /**
+     * 注册配置变更监听器，重复注册同一对象只保留一份。
+     *
+     * Configs applied before the call are not reported, so register first and read the getters
+     * afterwards. enabled, enabledFlagA and enabledFlagB are not set by a config and are never
+     * reported. The listener is held until it is removed.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    // 移除配置变更监听器
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : LISTENERS) {
+            try {
+                listener.onSwitchesChanged(readOnlyKeys);
+            } catch (Throwable e) {
+                // 单个监听器异常不影响其他监听器
+                ABTestLogger.log(TAG, "config listener failed: " + e);
+            }
+        }
     }
 
     // 是否启用 Babel 功能
